The base service takes a $t value that tells the download service from the play service, but that value really matters only when the fields are filled. Today almost every method branches on it, and the branches do the same work: component creation is written out twice in full, and the forwarding and startup code is repeated for each value. Anyone changing one path has to remember the other, and a reader must compare them to learn that they agree. Please rewrite the class so that each behaviour is stated once and only the real difference depends on $t. Both services must behave exactly as they do now.

The class has one real fork in it: which concrete service is being filled, and from which injector. Everything else is common to both services. The present code doesn't read that way, because getComponent, c, inject and onCreate each open with a switch on $t, and a reader has to compare the arms to find out whether they differ. In three of those four methods they don't.

getComponent is the worst case. For a $t of 0 it runs a double-checked creation inline; for anything else it hands over to getComponentLocked, which runs the same double-checked creation on the same lock and the same field. Inside each copy there is a further test of $t, and both sides of that test evaluate new ja.j_2(this). So there are four construction expressions for one possible result, spread over two methods.

Take $t equal to 0 and a null component. Under the present lines the switch enters case 0, the lock is taken, the inner test of $t fails, the else side builds new ja.j_2(this), and that object is stored and returned. With $t equal to 1 the default arm calls getComponentLocked, which takes the same lock, takes the other side of its inner test and again builds new ja.j_2(this). After the rewrite both values go through one body: null check, lock, null check, construct, store, return. The object handed back is the same kind of object, built from the same argument.

c has the same trouble in miniature. It lists default, case 1 and case 0, and all three return this.getComponent().c(). A value of 0, 1 or 7 ends in the identical expression, so the method can simply be that expression. The comment saying that every branch forwards no longer has any branches to describe, so it goes as well.

For the component I prefer to keep the flat form that getComponentLocked already has and give it the public name getComponent, instead of making the public method delegate to a private helper. A helper would only earn its place if there were two callers with different needs, and there aren't. The name is also misleading: the method takes the lock itself, whereas a reader might suppose that its caller must already hold it. The public signature stays ja.j_2 getComponent(), still final, so anything that calls it keeps compiling.

The locking has to survive untouched. The field is volatile so that the unlocked null check sees a fully built component, and the second check inside the lock stops two threads that both saw null from building two. Both properties depend on the order of check, lock, check and store, and I keep that order. The explanation of the second check now sits in the inline copy, so it has to move to the surviving body; losing it would invite somebody to simplify the inner check away.

inject is where $t legitimately matters, so the decision stays there. What doesn't need to be there twice is the once-only guard. Each arm tests injected, sets it to true and then does its own work. I lift the guard above the decision: if injected is already true the method returns, otherwise it sets the flag and only then looks at $t. A plain if and else is enough, since the present switch has just the two arms, 0 and everything else.

The moment at which injected becomes true needs care. Today it is set before c is called and before any field is assigned, so if a cast or a provider throws, the flag is already true and a later call does nothing. One could argue for setting it last, but that would change what a second call does after a failure, and it would also let a nested call run the body again. This rewrite is about stating each behaviour once, so I leave that order alone, and the comment on the flag stays accurate.

The order inside each arm matters for the same reason. For 0, the injector is obtained and cast to AndroidServiceInjector before this is cast to AndroidService and downloadState is assigned from sessionProvider. For the other values, the cast to PlayServiceInjector comes first, then the cast to AndroidPlayService, then playService from mapperProvider, then notifier with a new m9.e_2. I carry those statements over as they are, so a mismatched $t still fails with ClassCastException at the same step.

I do consider getting rid of $t altogether, for example by giving each subclass a method of its own that fills its fields. That would be the more conventional shape, but it reaches into AndroidService and AndroidPlayService, both of which extend this class and call super.onCreate() from their own onCreate. It would also affect the constructor they go through. Keeping the int, its public field and the constructor means neither of them has to change, and most of the benefit comes from this class alone.

onCreate becomes two calls, inject and then super.onCreate. Both arms already do precisely that in that order, so a $t of 0 and a $t of 1 each give the same sequence before and after. The ordering is worth keeping in a comment, because the subclasses probably use their injected fields as soon as their own super.onCreate() call returns, and swapping the two lines would look harmless to someone tidying up.

Values other than 0 and 1 deserve a thought. The subclasses probably pass only those two, but the field comment promises that any non-zero value means the play service. If I wrote the decision as a comparison with 1, a value of 2 would fall on the wrong side. Comparing with 0 and leaving the rest to the else keeps the documented meaning. I also don't add a rejection of unexpected values, since that would be a new failure nobody has today.

The comments need to follow the code. The class comment says that $t decides which subclass cast inject performs, which becomes the whole truth, so I say that it decides only that. The comment on the field should tell the reader that inject is the one method here that reads it, because that is the fact the present switches hide. The remark inside the creation code that $t does not change what is created has nothing left to attach to once the test is gone.

A test should pin the things a slip here could break. For a $t of 0, 1 and some other non-zero number, two calls to getComponent should return the same instance, and several threads racing on a fresh object should all receive one instance. For each real service, onCreate should leave the expected fields set, and a second inject should leave those same references in place; notifier is the telling one, as a repeated run would put a new m9.e_2 there. A value that doesn't match the class should still end in ClassCastException with injected left true.

@@ -2,8 +2,8 @@
  * A base Android Service that lazily builds one ja.j_2 component per instance and uses it to fill
  * the concrete subclass's fields before startup. onCreate calls inject, which reads c(), which
  * reads the component; the component is created under lock on first use and reused afterwards. The
- * $t value passed by the subclass decides which subclass cast inject performs. That value has to
- * match the real class, or the cast throws ClassCastException.
+ * $t value passed by the subclass decides only which subclass cast inject performs. That value has
+ * to match the real class, or the cast throws ClassCastException.
  */
 package app.download2;
 
@@ -22,7 +22,8 @@
      * component.
      */
     public volatile ja.j_2 component;
-    // 0 for the download service, any other value for the play service
+    // 0 for the download service, any other value for the play service. Only inject reads it here;
+    // component creation and startup are the same for every value.
     public final int $t;
     /**
      * Set before the fields are filled, so later inject calls return at once; nothing here clears
@@ -36,64 +37,18 @@
         this.injected = false;
     }
     
-    public final ja.j_2 getComponent() {
-        switch (this.$t) {
-            case 0: {
-                if (this.component == null) {
-                    // The second null check inside the lock stops two threads that both saw null
-                    // from creating two components.
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            ja.j_2 component2;
-                            // Both branches build the same ja.j_2(this), so $t does not change
-                            // what gets created.
-                            if (this.$t != 0) {
-                                component2 = new ja.j_2(this);
-                            }
-                            else {
-                                component2 = new ja.j_2(this);
-                            }
-                            this.component = component2;
-                        }
-                    }
-                }
-                return this.component;
-            }
-            default: {
-                // A non-zero $t takes the same double-checked creation through getComponentLocked.
-                return this.getComponentLocked();
-            }
-        }
+    @Override
+    public final Object c() {
+        return this.getComponent().c();
     }
     
-    @Override
-    public final Object c() {
-        switch (this.$t) {
-            default: {
-                // Every branch forwards to the component's c(), whatever $t holds.
-                return this.getComponent().c();
-            }
-            case 1: {
-                return this.getComponent().c();
-            }
-            case 0: {
-                return this.getComponent().c();
-            }
-        }
-    }
-    
-    private final ja.j_2 getComponentLocked() {
+    public final ja.j_2 getComponent() {
         if (this.component == null) {
+            // The second null check inside the lock stops two threads that both saw null from
+            // creating two components.
             synchronized (this.lock) {
                 if (this.component == null) {
-                    ja.j_2 component2;
-                    if (this.$t != 0) {
-                        component2 = new ja.j_2(this);
-                    }
-                    else {
-                        component2 = new ja.j_2(this);
-                    }
-                    this.component = component2;
+                    this.component = new ja.j_2(this);
                 }
             }
         }
@@ -102,48 +57,30 @@
     
     // Fills the concrete service's dependencies once, from the generated component.
     public final void inject() {
-        switch (this.$t) {
-            case 0: {
-                if (!this.injected) {
-                    this.injected = true;
-                    // Case 0 needs c() to return an AndroidServiceInjector and this object to be
-                    // an AndroidService; the download state comes from sessionProvider.
-                    final AndroidServiceInjector injector = (AndroidServiceInjector)this.c();
-                    ((AndroidService)this).downloadState = (DownloadManager)((ComponentHolder)injector).parent.sessionProvider.get();
-                }
-                return;
-            }
-            default: {
-                if (!this.injected) {
-                    this.injected = true;
-                    // On the play-service path the injector is a PlayServiceInjector, the
-                    // controller comes from mapperProvider, and a new m9.e_2 is made for the
-                    // notifier.
-                    final PlayServiceInjector injector = (PlayServiceInjector)this.c();
-                    final AndroidPlayService service = (AndroidPlayService)this;
-                    service.playService = (PlaybackController)((ComponentHolder)injector).parent.mapperProvider.get();
-                    service.notifier = new m9.e_2();
-                }
-                return;
-            }
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        if (this.$t == 0) {
+            // A $t of 0 needs c() to return an AndroidServiceInjector and this object to be an
+            // AndroidService; the download state comes from sessionProvider.
+            final AndroidServiceInjector injector = (AndroidServiceInjector)this.c();
+            ((AndroidService)this).downloadState = (DownloadManager)((ComponentHolder)injector).parent.sessionProvider.get();
+        }
+        else {
+            // On the play-service path the injector is a PlayServiceInjector, the controller comes
+            // from mapperProvider, and a new m9.e_2 is made for the notifier.
+            final PlayServiceInjector injector = (PlayServiceInjector)this.c();
+            final AndroidPlayService service = (AndroidPlayService)this;
+            service.playService = (PlaybackController)((ComponentHolder)injector).parent.mapperProvider.get();
+            service.notifier = new m9.e_2();
         }
     }
     
     @Override
     public void onCreate() {
-        switch (this.$t) {
-            case 0: {
-                // Injection runs before super.onCreate in both branches, so the fields are set by
-                // the time onCreate returns.
-                this.inject();
-                super.onCreate();
-                return;
-            }
-            default: {
-                this.inject();
-                super.onCreate();
-                return;
-            }
-        }
+        // Injection runs before super.onCreate, so the fields are set by the time onCreate returns.
+        this.inject();
+        super.onCreate();
     }
 }
